The background estimate in the battery drain task is hard to follow. The whole computation sits four levels deep inside nested null and size checks, and the rule that onTaskDone runs whenever the loader exists is easy to lose among the closing braces. Positive rates are clamped with hand-written if statements, and the same overflow-sensitive hour formula is written out twice. The code should read as a flat sequence of early exits and small named steps. Results, logging, the order of calls and the zero defaults must stay exactly as they are today.

Today doInBackground does three jobs in one method body. It decides whether to run at all, parses the shared history into one accumulating ChargeMarker, and turns the marker's rates into hour figures. After the closing-fragment check, everything hangs off `if (fragment.loader != null)`, then `if (states != null)`, then `if (records != 0)`. The real work sits at the deepest level, around twenty spaces in. The one statement with a contract that matters to the fragment, `fragment.onTaskDone(this)`, is tucked between two closing braces near the bottom. A reader has to count braces to confirm that it runs for a null or empty history but not when the loader is missing.

The rest of the body has smaller idioms of the same kind. The rates are copied from the marker and then fixed up by two separate `if (x > 0) x = 0;` statements. That spells out by hand what `Math.min(rate, 0L)` says directly: keep negative, draining rates and turn anything above zero into zero. The hour estimate is written twice as a conditional expression, with a cast to long buried inside the negation. The comment explaining why the math is done in long, because int overflows from about 6000 upward, belongs to the formula itself, not to one of its two copies.

I want a flat shape. doInBackground keeps the existing closing check with cancel(false) untouched, then returns early when `fragment.loader == null`. Otherwise it hands `BatteryLoader.history` to a private method and then calls `fragment.onTaskDone(this)`. Written this way, the onTaskDone contract is visible at a glance. It is the last thing before `return null` on the path where the loader exists, and nothing in the history handling can skip it.

The private method does the history work with guard clauses. It returns when the list is null. It logs the "Parsing history for N states" debug line. It returns when the count is zero. Then it builds the marker, feeds it every entry, finishes it and fills the four fields. Because the method only returns early, the fields keep their 0 initial values whenever the history is missing or empty, just as they do now. The field comment already says exactly that, so it stays true without rewording.

The log line has to keep its place. Today it is printed whenever the list is non-null, including for an empty list, and before the zero check. So in the new method it goes after the null guard and before the emptiness guard, and it keeps using the captured `records` count. An empty list still logs "Parsing history for 0 states" and then stops.

For the loop I deliberately keep the index form over a count read once. The history is a static field shared with the loader. Switching to an enhanced for loop would bring in an iterator with fail-fast modification checks, which could throw where the current code does not. That is a behaviour change, not an idiom change, so the loop body only shrinks to a single `marker.add(states.get(i), false)` call.

The clamping becomes two assignments, `standbyDrainRate = Math.min(marker.standbyRate, 0L)` and the same for the screen-on rate. Using the long literal makes the long overload apply whatever integral type the marker rates have. The result is assigned to the existing long fields, so they hold the same values as before. The two verbose Log.v lines still read the raw marker values before clamping, exactly as now.

The duplicated hour formula moves into a private static helper taking the reported capacity and a drain rate, both as long. Because the parameter is already long, the awkward `(-(long) reported)` becomes a plain `-reported * 100 * 3600 / drainRate`. It is evaluated entirely in long, so the overflow protection stays. The zero-rate branch returns 0, which covers a clamped positive rate as before. The overflow comment, with its worked example, moves onto the helper where it describes the one place the formula lives.

I considered keeping everything inside doInBackground and only inverting the conditions into early returns. That fails on the history checks. A `return` there would also skip `fragment.onTaskDone(this)`, which must still run for a null or empty history. I could duplicate the onTaskDone call before each return, but that scatters the very contract I want to make obvious. Splitting the history work into its own method allows early exits without touching the callback.

A worked example with unchanged behaviour: `info.remaining` is 2000 and an extra battery has capacity 1000, level 50 and scale 100. Then reported is 2000 + 1000 * 50 / 100 = 2500. A marker standby rate of -50 gives, both today and after the restructuring, -2500 * 100 * 3600 / -50 = 18000000 for standbyHours. Now take a screen-on rate of 30. Today the if statement resets screenOnDrainRate to 0 and the conditional yields 0 hours. With the new lines, `Math.min(30, 0L)` is 0 and the helper's zero branch also yields 0.

Edge cases follow from that shape. With a missing loader, the task does nothing and calls no callback, as today. With a loader but a null history, nothing is logged and onTaskDone runs with all four fields at 0. With an empty history, the debug line is logged and onTaskDone runs with zeros. A closing fragment still cancels before anything is read. onPostExecute, the public fields, the constructor and the task's signature are untouched, so whatever the fragment and the adapter read stays the same.

Nothing else in the class needs to change. The new members are private, so no other class can come to depend on them. The reported-capacity line, including its integer-math comment, moves as-is into the new method. The comment above the marker construction still describes exactly what happens: one marker with accumulate set, finish after the last add and before the rates are read.

A test should pin down the four paths through doInBackground. A missing loader means no onTaskDone. A null history means onTaskDone with zero fields and no debug log. An empty history means onTaskDone with zeros. A populated history with a negative and a positive rate should produce 18000000 and 0 for the example above. One more case is worth checking: a reported capacity large enough that the int product would overflow still gives the correct positive long result.

@@ -42,62 +42,68 @@
             return null;
         }
 
-        if (fragment.loader != null) {
-            ArrayList<HistoryEntry> states = BatteryLoader.history;
+        if (fragment.loader == null)
+            return null;
 
-            if (states != null) {
-                int records = states.size();
+        estimate(BatteryLoader.history);
 
-                Log.d("3c.app.bm", "Parsing history for " + records + " states");
+        // Called whenever the loader exists, even with no history, and before onPostExecute
+        // runs.
+        fragment.onTaskDone(this);
+        return null;
+    }
 
-                if (records != 0) {
-                    // One marker with accumulate set takes all entries; finish is called after the
-                    // last add and before its rates are read.
-                    ChargeMarker marker = new ChargeMarker();
-                    marker.accumulate = true;
+    /**
+     * Fills the rate and hour fields from the history; returns early and leaves them at 0 when
+     * the history is missing or empty.
+     */
+    private void estimate(ArrayList<HistoryEntry> states) {
+        if (states == null)
+            return;
 
-                    // Parse entries and update markers
-                    for (int i = 0; i < records; i++) {
-                        HistoryEntry state = states.get(i);
-                        marker.add(state, false);
-                    }
+        int records = states.size();
 
-                    // Make sure markers are ended
-                    marker.finish();
+        Log.d("3c.app.bm", "Parsing history for " + records + " states");
 
-                    Log.v("3c.app.bm", "Avg drain standby: " + marker.standbyCurrent + "mA, " + marker.standbyRate + "%/h");
-                    Log.v("3c.app.bm", "Avg drain screen on: " + marker.screenOnCurrent + "mA, " + marker.screenOnRate + "%/h");
+        if (records == 0)
+            return;
 
-                    // Fill drain rate values
-                    standbyDrainRate = marker.standbyRate;
-                    screenOnDrainRate = marker.screenOnRate;
+        // One marker with accumulate set takes all entries; finish is called after the last add
+        // and before its rates are read.
+        ChargeMarker marker = new ChargeMarker();
+        marker.accumulate = true;
 
-                    // Only negative (draining) rates are kept, positive ones are set to zero
-                    if (standbyDrainRate > 0)
-                        standbyDrainRate = 0;
+        // Parse entries and update markers
+        for (int i = 0; i < records; i++)
+            marker.add(states.get(i), false);
 
-                    if (screenOnDrainRate > 0)
-                        screenOnDrainRate = 0;
+        // Make sure markers are ended
+        marker.finish();
 
-                    // Fill estimates
-                    BatteryInfoFactory info = fragment.info;
-                    // Remaining capacity plus, when an extra battery is present, its share in
-                    // integer math, e.g. 2000 + 1000 * 50 / 100 = 2500.
-                    int reported = info.remaining + (info.hasExtra ? info.extraCapacity * info.extraLevel / info.extraScale : 0);
+        Log.v("3c.app.bm", "Avg drain standby: " + marker.standbyCurrent + "mA, " + marker.standbyRate + "%/h");
+        Log.v("3c.app.bm", "Avg drain screen on: " + marker.screenOnCurrent + "mA, " + marker.screenOnRate + "%/h");
 
-                    // Computed in long because the product overflows int from about 6000 upward:
-                    // reported 2500 with rate -50 gives -2500 * 100 * 3600 / -50 = 18000000. A
-                    // zero rate, including a clamped positive one, gives 0.
-                    standbyHours = standbyDrainRate != 0 ? (-(long) reported) * 100 * 3600 / standbyDrainRate : 0;
-                    screenOnHours = screenOnDrainRate != 0 ? (-(long) reported) * 100 * 3600 / screenOnDrainRate : 0;
-                }
-            }
+        // Fill drain rate values: only negative (draining) rates are kept, positive ones become 0
+        standbyDrainRate = Math.min(marker.standbyRate, 0L);
+        screenOnDrainRate = Math.min(marker.screenOnRate, 0L);
 
-            // Called whenever the loader exists, even with no history, and before onPostExecute
-            // runs.
-            fragment.onTaskDone(this);
-        }
-        return null;
+        // Fill estimates
+        BatteryInfoFactory info = fragment.info;
+        // Remaining capacity plus, when an extra battery is present, its share in integer math,
+        // e.g. 2000 + 1000 * 50 / 100 = 2500.
+        int reported = info.remaining + (info.hasExtra ? info.extraCapacity * info.extraLevel / info.extraScale : 0);
+
+        standbyHours = estimateHours(reported, standbyDrainRate);
+        screenOnHours = estimateHours(reported, screenOnDrainRate);
+    }
+
+    /**
+     * Computed in long because the product overflows int from about 6000 upward: reported 2500
+     * with rate -50 gives -2500 * 100 * 3600 / -50 = 18000000. A zero rate, including a clamped
+     * positive one, gives 0.
+     */
+    private static long estimateHours(long reported, long drainRate) {
+        return drainRate != 0 ? -reported * 100 * 3600 / drainRate : 0;
     }
 
     @Override
